The new-pick list can already be paged: getNewPick fetches the first batch and a second call on the same path adds a page query. The top-pick and user-pick lists have only their single first-page call, so a screen showing them cannot load further results the way the new-pick list does. Add paged requests for the top picks and the user's own picks that work like the new-pick one. Keep the existing calls exactly as they are, since the data source relies on them. Document how the page query behaves.

Three pick lists are declared in this interface. getNewPick sends GET /post/yesterday with one artist_id query, getTopPick sends GET /post/hot/week with the same query, and getPick sends GET /user/pick with it too. Only the first has a companion, getNewPickMore, which keeps the path and adds an int page query. The doc comment above getNewPick already points out that the two share a path and differ only by the page query. The gap is that this pairing exists for one list and not the other two. Code that wants to page the top picks or the user's picks has nothing to call.

The data source probably pages the new picks through getNewPickMore(artistId, page). It calls getPick and getTopPick only once, with an artist id taken from the selected group. That fits what the interface offers today and explains why paging stops at the new-pick list.

The obvious fix is to copy the shape that already exists. I add getPickMore on /user/pick and getTopPickMore on /post/hot/week, and each takes the same String artistId plus an int page. Each returns the same type as its first-page call, PickData and TopPickData, so a caller can merge pages without converting anything. I could instead add a page argument to getPick and getTopPick, but that would break the data source's calls that pass one argument. Making page a nullable Integer on the existing methods would change their signatures just the same. A new method beside each existing one leaves every current call compiling and sending the same request.

The query rules follow from the parameter types. Because page is an int, it is always sent and can never be left out. artistId is a String, so a null value drops the artist_id query and sends only page. The same split already applies to getNewPickMore, and I write it down there as well so the three paged calls read alike. No pick call uses Path, so neither new call has any path encoding to think about.

Some examples show the result. Today getTopPick("12") requests /post/hot/week?artist_id=12, and after the change it requests exactly that. The new getTopPickMore("12", 2) requests /post/hot/week?artist_id=12&page=2. getPickMore(null, 3) requests /user/pick?page=3, because the null artist_id disappears. getNewPickMore("12", 2) still requests /post/yesterday?artist_id=12&page=2.

One thing still has to be checked on the backend. The new-pick call already sends page, and I assume /post/hot/week and /user/pick probably read it the same way. If one of them ignores page, the paged call returns the first page again, and a caller that merges pages would show duplicates. That is a server question, so I do not add any client-side workaround. The doc comments only say what is sent. They do not say how the server counts pages, because nothing here shows whether numbering starts at 0 or 1.

Outside the two new declarations, only comments change. The file header describes the interface as a whole, so I extend it by one sentence: each pick list has a call without a page query and one with it. The getNewPick comment stays true as written. The getNewPickMore declaration gets a short comment about which queries are always sent. No other endpoint, path string or field name changes, and the token and FCM calls with their form keys are left exactly as they are.

A test against a mock server should pin down the query strings. getTopPickMore("12", 2) must produce artist_id=12&page=2 on /post/hot/week. getPickMore(null, 3) must produce only page=3 on /user/pick. getPick("12") and getTopPick("12") must still send no page key at all. A further check should confirm that each paged call parses its body into the same type as its first-page partner.

@@ -2,7 +2,8 @@
  * Declares the main Retrofit endpoints for posts, likes, blocks, picks, tokens and VPs as suspend
  * functions: Retrofit fills the trailing Continuation, resumes it with the parsed body and throws
  * on a non-2xx reply. Path arguments are URL-encoded into the templates, and several calls carry
- * userId and userType segments.
+ * userId and userType segments. Each pick list (new, top and the user's own picks) has one call
+ * that sends no page query and a paged call on the same path that always sends one.
  */
 package com.caldevex.android.vibrary.network;
 
@@ -82,11 +83,25 @@
    @GET("/post/yesterday")
    Object getNewPick(@Query("artist_id") String artistId, Continuation<? super NewPickData> continuation);
 
+   /**
+    * page is an int, so the page query is always sent; a null artistId drops only artist_id, so
+    * ("12", 2) gives artist_id=12&page=2 and (null, 2) gives page=2.
+    */
    @GET("/post/yesterday")
    Object getNewPickMore(@Query("artist_id") String artistId, @Query("page") int page, Continuation<? super NewPickData> continuation);
 
+   /**
+    * Sends no page query, so the server returns its default page; getPickMore requests others.
+    */
    @GET("/user/pick")
    Object getPick(@Query("artist_id") String artistId, Continuation<? super PickData> continuation);
+
+   /**
+    * Same path as getPick with a page query added, in the same way as getNewPickMore; page is an
+    * int and always sent, while a null artistId drops artist_id, so (null, 3) gives page=3.
+    */
+   @GET("/user/pick")
+   Object getPickMore(@Query("artist_id") String artistId, @Query("page") int page, Continuation<? super PickData> continuation);
 
    /**
     * getPost and getPostInfoAll request the same path; the first returns the raw JsonObject, while
@@ -125,8 +140,18 @@
    @FormUrlEncoded
    Object getTokenRefresh(@Field("refreshToken") String refreshToken, @Field("id") String id, @Field("type") String type, Continuation<? super RefreshTokenData> continuation);
 
+   /**
+    * Sends no page query, so the server returns its default page; getTopPickMore requests others.
+    */
    @GET("/post/hot/week")
    Object getTopPick(@Query("artist_id") String artistId, Continuation<? super TopPickData> continuation);
+
+   /**
+    * Same path as getTopPick with a page query added, in the same way as getNewPickMore; ("12", 2)
+    * gives artist_id=12&page=2 and the reply maps into the same TopPickData as the first page.
+    */
+   @GET("/post/hot/week")
+   Object getTopPickMore(@Query("artist_id") String artistId, @Query("page") int page, Continuation<? super TopPickData> continuation);
 
    @GET("/admin/version")
    Object getUpdateData(@Query("os") String os, Continuation<? super JsonObject> continuation);
